The rewards screen handles bee and wee sharing with two click handlers that are near-identical copies. The wee copy is written with if/else and the bee copy with early returns, so the two are easy to let drift apart when one is changed. The same `userPrivateData`/user/`userGlobals`/class path is also spelled out by hand in four places. Tidy this up so each class's share flow and each class's data path come from a single definition. Offline alerts, analytics events, cached referral text, link creation and the database nodes read must all stay exactly as they are today.

The activity has two share buttons, and each gets an anonymous click listener with about twenty lines of body. Both do the same things in the same order. If the device is offline, they show the no-internet alert unless the activity is finishing, and then stop. Otherwise they log a share-sheet-opened event with status "opened" and read a cached referral string from preferences. If that string is non-empty they send it in a plain-text SEND intent titled "Refer". Only when it is empty do they call `createReferralLink`. The two listeners differ only in three strings: the class id ("beeClass" or "weeClass"), the preferences key ("beeRef" or "weeRef") and the event name ("bee_share_sheet_opened" or "wee_share_sheet_opened").

The bodies are not textually identical, though. The bee listener uses nested early returns. The wee listener wraps the online branch in an else and returns only after starting the intent. A comment even points this out. Anyone changing the share behaviour has to make the same change twice, in two different shapes, and must check by eye that they still match. That is the main weakness I want to remove.

The second kind of duplication is the database path. `AppUtils.database().child("userPrivateData").child(AppUtils.currentUserId()).child("userGlobals").child(classId)` is written out in onCreate for beeClass, in `loadWeeClass` for weeClass, in `applyPromoCode` before `activePromo`, and in `observeRewardExpiry` before `rewardExpiryTs`. All four are the same class-scoped node, and each caller then hangs a listener or a further child off it. One small static helper that returns that `DatabaseReference` for a class id makes clear that all four reads target the same subtree, and leaves one place to get the path right.

For the share flow I am adding a private instance method, `shareReferral(classId, cachedReferralKey, sheetEventName)`, that holds the body once. It uses early returns: `if (!isFinishing())` shows the alert, then an unconditional return, which is exactly what both current versions do when offline. Each listener's `onClick` shrinks to a single call that passes its three strings. I considered collapsing the two listeners into one shared `View.OnClickListener` that switches on `view.getId()`. That would bring the layout ids back into the logic and be no shorter, so separate listeners passing their own arguments stays closer to how the apply buttons are already wired.

The method is an instance method rather than a static that takes the activity, like `createReferralLink` and `applyPromoCode`. It needs `getApplicationContext()`, `isFinishing()`, `preferences`, `logAnalyticsEvent` and `startActivity`, and all of those are already members. I keep it private because nothing outside the activity calls it. The public fields and methods that other classes use, such as `loadWeeClass`, `applyPromoCode`, `observeRewardExpiry`, `logAnalyticsEvent`, `preferences`, `language` and `lastLoginTime`, keep their names and signatures. `PromoRewardListener` calls `RewardsActivity.loadWeeClass(activity)` and `PromoCodeListener2` calls `observeRewardExpiry(classId, promoCode, promoDays)`, and both still compile and behave the same.

The path helper is `private static DatabaseReference classGlobalsRef(String classId)`. It has to be static because `loadWeeClass` and `applyPromoCode` are static. It calls `AppUtils.currentUserId()` each time it is invoked, as the inline chains do now, so the user id is still resolved at the moment of the read and not captured early. That matters for the onCreate read, which runs inside the `lastLogin` completion callback. The helper call stays inside that callback, so the order is unchanged: write the timestamp, read it back, assign `lastLoginTime`, then start the beeClass and weeClass reads.

Here is an example with the device online and `beeRef` stored as "Join my class". Today a tap on the bee button logs `bee_share_sheet_opened` with status "opened" and starts a SEND intent whose text is "Join my class". After the change, `shareReferral("beeClass", "beeRef", "bee_share_sheet_opened")` logs the same event with the same bundle and starts the same intent, with action `android.intent.action.SEND`, title extra "Refer", text extra "Join my class" and type "text/plain".

A second example: offline, with a tap on the wee button while the activity is not finishing. Today the else branch is skipped and the alert shows with `no_internet_details`, `no_internet_title` and `no_wifi`. Nothing else happens: no event, no preferences read. The new method shows the same alert and returns before `logAnalyticsEvent`, so again no event is logged. If the activity is finishing, both versions do nothing at all.

For the empty-cache case, take `weeRef` absent and the device online. The old code falls through to `createReferralLink(RewardsActivity.this, "weeClass")`, and the new code calls `createReferralLink(this, classId)` with classId "weeClass". That is the same static call with the same arguments, so the link still carries the weeClass segment and `ReferralShareListener` still gets "weeClass".

On the database side, `applyPromoCode(activity, "beeClass", field, button)` today attaches a `RewardsPromoCallback` to userPrivateData/uid/userGlobals/beeClass/activePromo. With the helper it is `classGlobalsRef("beeClass").child("activePromo")`, the same reference, and the callback is built with the same four arguments. `observeRewardExpiry` likewise still reads `rewardExpiryTs` under the class node and hands classId, rewardKey and rewardValue unchanged to `RewardsDataListener2`.

Two comments need fixing. The comment above the bee listener describes the offline and online flow. That description belongs on the new method now, so I move it there as a doc comment and replace the inline comment with a short note that both buttons delegate. The comment above the wee listener says it uses if/else instead of early returns. That would become false, so it goes away. The onCreate comment about which listener handles which class read stays accurate, because the bee read still goes to `RewardsDataListener` and `loadWeeClass` still goes to `RewardsStatusListener`.

I do not need new imports. `DatabaseReference`, `Intent` and `AppUtils` are already imported, `R` is in the activity's own package, and the anonymous listeners still use `View.OnClickListener`. The apply buttons are untouched. Their listeners were already a single-line delegation each, and they are the model the share buttons now follow.

For tests, the existing check that clicks `weeShareButton` should pass without change, and I would add cases that pin the behaviour that is now shared. With a cached `weeRef`, a click must start a SEND intent carrying that text and must not reach `createReferralLink`. With connectivity off, a click on either button must show the alert and log no share-sheet event. The bee and wee buttons must log their own distinct event names. A test that the promo apply path still reads from the `activePromo` node under the right class would guard the path helper.

@@ -129,6 +129,34 @@
         bundle.putString(type, status);
         this.eventLogger.logEvent(eventName, bundle);
         this.firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Shared click handling for both share buttons. When offline, shows the no-internet alert
+     * unless the activity is finishing, then stops. When online, it logs the share sheet opening
+     * under sheetEventName and sends the referral text cached under cachedReferralKey with a
+     * plain-text SEND intent. Only when nothing is cached does it build a new link for classId, so
+     * a cached referral skips the network call entirely.
+     */
+    private void shareReferral(String classId, String cachedReferralKey, String sheetEventName) {
+        if (!AppUtils.isOnline(getApplicationContext())) {
+            if (!isFinishing()) {
+                AppUtils.showAlert(this, R.string.no_internet_details, R.string.no_internet_title, R.drawable.no_wifi);
+            }
+            return;
+        }
+        logAnalyticsEvent("status", "opened", sheetEventName);
+        String cachedReferral = this.preferences.preferences.getString(cachedReferralKey, "");
+        if (!cachedReferral.equals("")) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TITLE", "Refer");
+            intent.putExtra("android.intent.extra.TEXT", cachedReferral);
+            intent.setType("text/plain");
+            startActivity(intent);
+            return;
+        }
+        createReferralLink(this, classId);
     }
 
     @Override
@@ -179,7 +207,7 @@
                         // The beeClass read goes to RewardsDataListener, and the weeClass read,
                         // through loadWeeClass, goes to RewardsStatusListener. Both start in the
                         // same callback, so their results may arrive in either order.
-                        AppUtils.database().child("userPrivateData").child(AppUtils.currentUserId()).child("userGlobals").child("beeClass").addListenerForSingleValueEvent(new RewardsDataListener(rewardsActivity));
+                        classGlobalsRef("beeClass").addListenerForSingleValueEvent(new RewardsDataListener(rewardsActivity));
                         loadWeeClass(RewardsActivity.this);
                     }
 
@@ -190,57 +218,18 @@
                 });
             }
         });
-        // When offline, shows the no-internet alert unless the activity is finishing, then stops.
-        // When online, it logs the share sheet opening and sends the cached beeRef text with a
-        // plain-text SEND intent. Only when nothing is cached does it build a new link for
-        // beeClass, so a cached referral skips the network call entirely.
+        // Both share buttons go through shareReferral, each with its own class id, cached referral
+        // key and share sheet event.
         beeShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppUtils.isOnline(RewardsActivity.this.getApplicationContext())) {
-                    if (!RewardsActivity.this.isFinishing()) {
-                        AppUtils.showAlert(RewardsActivity.this, R.string.no_internet_details, R.string.no_internet_title, R.drawable.no_wifi);
-                        return;
-                    }
-                    return;
-                }
-                RewardsActivity.this.logAnalyticsEvent("status", "opened", "bee_share_sheet_opened");
-                String cachedReferral = RewardsActivity.this.preferences.preferences.getString("beeRef", "");
-                if (!cachedReferral.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TITLE", "Refer");
-                    intent.putExtra("android.intent.extra.TEXT", cachedReferral);
-                    intent.setType("text/plain");
-                    RewardsActivity.this.startActivity(intent);
-                    return;
-                }
-                RewardsActivity.createReferralLink(RewardsActivity.this, "beeClass");
-            }
-        });
-        // Same flow as the bee button, using weeRef and weeClass, written as if/else instead of
-        // early returns.
+                RewardsActivity.this.shareReferral("beeClass", "beeRef", "bee_share_sheet_opened");
+            }
+        });
         weeShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AppUtils.isOnline(RewardsActivity.this.getApplicationContext())) {
-                    if (!RewardsActivity.this.isFinishing()) {
-                        AppUtils.showAlert(RewardsActivity.this, R.string.no_internet_details, R.string.no_internet_title, R.drawable.no_wifi);
-                    }
-                } else {
-                    RewardsActivity.this.logAnalyticsEvent("status", "opened", "wee_share_sheet_opened");
-                    String cachedReferral = RewardsActivity.this.preferences.preferences.getString("weeRef", "");
-                    if (!cachedReferral.equals("")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TITLE", "Refer");
-                        intent.putExtra("android.intent.extra.TEXT", cachedReferral);
-                        intent.setType("text/plain");
-                        RewardsActivity.this.startActivity(intent);
-                        return;
-                    }
-                    RewardsActivity.createReferralLink(RewardsActivity.this, "weeClass");
-                }
+                RewardsActivity.this.shareReferral("weeClass", "weeRef", "wee_share_sheet_opened");
             }
         });
         promoCodeBee = (EditText) findViewById(R.id.promo_code_bee);
@@ -270,18 +259,22 @@
      * RewardsStatusListener. In onCreate it is called only after lastLoginTime has been assigned.
      */
     public static void loadWeeClass(final RewardsActivity rewardsActivity) {
-        AppUtils.database().child("userPrivateData").child(AppUtils.currentUserId()).child("userGlobals").child("weeClass").addListenerForSingleValueEvent(new RewardsStatusListener(rewardsActivity));
+        classGlobalsRef("weeClass").addListenerForSingleValueEvent(new RewardsStatusListener(rewardsActivity));
+    }
+
+    /**
+     * The current user's userGlobals node for one class, resolving the user id at the time of the
+     * call. Every class-scoped read in this screen starts from here.
+     */
+    private static DatabaseReference classGlobalsRef(String classId) {
+        return AppUtils.database().child("userPrivateData").child(AppUtils.currentUserId()).child("userGlobals").child(classId);
     }
 
     //-- apply promo code ---------------------------------------------------
     public static void applyPromoCode(final RewardsActivity rewardsActivity, String classId, final EditText promoCodeEditText, final MaterialButton applyPromoButton) {
         // Nothing is read from the field here. The class id, the field and the button are handed
         // to RewardsPromoCallback together with the result of the single activePromo read.
-        AppUtils.database()
-                .child("userPrivateData")
-                .child(AppUtils.currentUserId())
-                .child("userGlobals")
-                .child(classId)
+        classGlobalsRef(classId)
                 .child("activePromo")
                 .addListenerForSingleValueEvent(new RewardsPromoCallback(rewardsActivity, classId, promoCodeEditText, applyPromoButton));
 
@@ -290,7 +283,7 @@
     public final void observeRewardExpiry(String classId, String rewardKey, final Long rewardValue) {
         // Starts one read of the class's rewardExpiryTs node and passes the class id, reward key
         // and value unchanged to RewardsDataListener2.
-        AppUtils.database().child("userPrivateData").child(AppUtils.currentUserId()).child("userGlobals").child(classId).child("rewardExpiryTs").addListenerForSingleValueEvent(new RewardsDataListener2(this, classId, rewardKey, rewardValue));
+        classGlobalsRef(classId).child("rewardExpiryTs").addListenerForSingleValueEvent(new RewardsDataListener2(this, classId, rewardKey, rewardValue));
     }
 
     // Builds a dynamic referral link and shares it once it has been created
